The text colour screen splits its colour line into one segment per colour in the rainbow array, but the tests only check one touch in the middle of the second segment. A slip in how a touch position maps to a colour could go unnoticed, for example an off-by-one, or a wrong first or last segment. That includes a stored value that does not follow the latest touch. Every segment should be checked: touching its middle must broadcast that segment's colour and store it. Touching an earlier segment again afterwards must replace the stored colour.

The existing text colour test touches the line once, at x equal to the line's width times 1.5 divided by the number of rainbow colours. It then asserts that the first broadcast carries 0xFFFF9800 and that SET_COLOR_TEXT_STATUSBAR holds the same value. That pins down exactly one segment, the second. The segment-to-colour lookup in the activity could be off by one, clamp wrongly at either end, or stop updating the stored value after the first touch, and this test would still pass.

The coordinate arithmetic is also written inline, with a comment explaining why 1.5 lands in the middle of the second band. If I want to touch every segment, repeating that arithmetic with a different constant each time would be noisy and easy to get wrong. I will pull it into a small static helper beside touch() that returns the middle of segment i when a view's width is divided into a given number of equal segments: width × (i + 0.5) / segments. For i = 1 that is width × 1.5 / segments, exactly what the current line computes, so the existing test keeps touching the same point. Its comment needs rewording, because it no longer shows the 1.5 formula. The 700-wide, 7-colour example stays valid.

The new case opens StatusbarColorActivity the same way the existing test does. It listens only for setColorTextStatusBar, where the existing test also listens for setFontTextStatusBar, and reads the rainbow array from resources as the existing test does. For each index i it touches the middle of segment i at half the line's height and idles the main looper. It then checks three things: at least one new broadcast arrived, the last broadcast's colorText equals rainbow[i], and SET_COLOR_TEXT_STATUSBAR equals rainbow[i]. I use the last broadcast rather than a fixed index. The picker test's own comment admits that one touch may send more than one broadcast, so relying on the count would make the case brittle for no gain. The size check only guards against a touch that sends nothing. In that case reading the previous broadcast would silently assert the previous segment's colour.

Expected colours come from the rainbow array itself, not from hard-coded hex values. What the test pins down is the mapping from position to array entry, not the palette. The existing hard-coded 0xFFFF9800 check stays as it is. The two agree only if rainbow[1] is that orange, which the existing assertion already implies.

To use the supposition in the current comment: with a line 700 wide and 7 colours, the present lines touch only x = 150. The new case touches x = 50, 150, 250, 350, 450, 550 and 650, one in the middle of each 100-wide band. x = 50 must give rainbow[0] and x = 650 must give rainbow[6]. Those two ends are where clamping or rounding mistakes would show.

A forward sweep alone cannot tell "stores the latest touch" apart from "stores the highest segment ever touched". So after the sweep the case touches segment 0 once more. It asserts that the broadcast and the stored value go back to rainbow[0]. Under a correct activity the stored value after the sweep is rainbow[6] and after the extra touch is rainbow[0].

Edge cases: if the rainbow array were empty, the loop would do nothing and the trailing touch would index rainbow[0] and fail. I assert up front that the array is not empty, so that failure names the real cause. The touch height is half the line's height, as in the existing test, so the vertical position does not differ between the two cases. Because the helper is static, takes the view, and reads only its width, it works for any laid-out view. It calls nothing beyond View.getWidth, which the file already uses.

The class header comment describes touch(), and I will add one sentence there about the segment helper, so that the header still describes the helpers the tests lean on. No new imports are needed. Robolectric, Looper, List, Intent and the R references are all already in use, and SettingsTestKit.listen is called with a single action the same way it is called with several today. Nothing in the existing assertions is loosened.

@@ -2,7 +2,8 @@
  * These tests cover the two colour screens. Each touch or row tap sends a local broadcast to the
  * status bar and stores the choice in the shared "SAVE" preferences. touch() sends a down and an
  * up event at one point straight to a view. This mimics a tap without going through the activity's
- * input path.
+ * input path. The text colour line is split into equal segments, one per rainbow colour, and
+ * segmentCentre() gives the x coordinate in the middle of one of them.
  */
 package melnerix.notification.center.notify.ui;
 
@@ -51,6 +52,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Returns the x coordinate in the middle of segment i when the view's width is split into the
+     * given number of equal segments.
+     */
+    private static float segmentCentre(View v, int segments, int i) {
+        return v.getWidth() * (i + 0.5f) / segments;
+    }
+
     @Test
     public void statusBarColourPickerTellsTheStatusBarAndDoneStoresItAndCloses() {
         SetStatusbarColorActivity a = Robolectric.buildActivity(SetStatusbarColorActivity.class,
@@ -77,9 +86,9 @@
 
         View line = a.findViewById(R.id.linePickerColorText);
         int[] rainbow = a.getResources().getIntArray(R.array.rainbow);
-        // x = width × 1.5 / number of colours lands in the middle of the second rainbow segment.
+        // The middle of the second rainbow segment.
         // With width 700 and 7 colours, x is 150, inside the 100 to 200 band.
-        touch(line, line.getWidth() * 1.5f / rainbow.length, line.getHeight() / 2f);
+        touch(line, segmentCentre(line, rainbow.length, 1), line.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idle();
         // The colour broadcast comes first, so every font broadcast is shifted by one.
         assertEquals("setColorTextStatusBar", heard.get(0).getAction());
@@ -104,4 +113,33 @@
             assertEquals(listed.get(i), save.getString("SET_FONT_TEXT_STATUSBAR", null));
         }
     }
+
+    @Test
+    public void everyRainbowSegmentGivesItsOwnTextColourAndTheLatestTouchWins() {
+        StatusbarColorActivity a = Robolectric.buildActivity(StatusbarColorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StatusbarColorActivity.class)).setup().get();
+        List<Intent> heard = SettingsTestKit.listen(a, "setColorTextStatusBar");
+
+        View line = a.findViewById(R.id.linePickerColorText);
+        int[] rainbow = a.getResources().getIntArray(R.array.rainbow);
+        assertTrue(rainbow.length > 0);
+
+        // Sweep every segment, then go back to the first, so the stored colour must follow the
+        // most recent touch rather than the highest segment touched.
+        int[] order = new int[rainbow.length + 1];
+        for (int i = 0; i < rainbow.length; i++) {
+            order[i] = i;
+        }
+        order[rainbow.length] = 0;
+
+        for (int i : order) {
+            int before = heard.size();
+            touch(line, segmentCentre(line, rainbow.length, i), line.getHeight() / 2f);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The last broadcast is checked, because one touch may send more than one.
+            assertTrue(heard.size() > before);
+            assertEquals(rainbow[i], heard.get(heard.size() - 1).getIntExtra("colorText", 0));
+            assertEquals(rainbow[i], save.getInt("SET_COLOR_TEXT_STATUSBAR", 0));
+        }
+    }
 }
